The seat allocation check in `hasSeatAllocationChanged` is hard to follow. The seat comparison sits inside nested loops, emptiness guards and an early return, and the shared-leg check looks at the same leg once per fare. Simplify both so that each rule reads directly as what it decides. Every order must still get the answer it gets today.

The first half of `hasSeatAllocationChanged` answers one question: within a single reservation, do two spaces in the same carriage differ in `seat` or `position`? It takes one representative space per carriage with `distinctBy`, then scans `allSpaces` again for each representative, looking for a space in that carriage that does not match. The two `isNotEmpty` checks add nesting but decide nothing, because iterating over an empty collection already does nothing. The name `numberOfCarriages` also misleads, since it holds a list of spaces and not a count.

Grouping the spaces by `carriage` states the rule directly: a reservation has a mismatch when some carriage group contains more than one distinct pair of `seat` and `position`. This is equivalent to comparing everything with the first space, because if every space equals the first there is only one distinct pair, and if any differs there are at least two. I considered keeping the representative and only flattening the guards, but that leaves the second scan and the negated condition, which are the hardest parts to read. `any` stops at the first reservation that matches, so later reservations are still skipped after a mismatch.

Take a reservation with two spaces in carriage B, seats 12 and 14. Today the representative is B/12, the scan finds B/14, and the method returns true. With grouping, carriage B has two distinct pairs, so the result is also true. If the spaces are A/12 and B/14 instead, neither form finds a mismatch, because each carriage holds a single space, and the method goes on to the fare check. An empty reservation map, or a reservation with no spaces, likewise falls through in both forms.

The second half has a smaller redundancy. `multiPitchLegs` is already keyed by leg id, yet its values are flattened into `list` and each entry's `legId` is used to look up the same reservation again. If F1 and F2 both include leg L, the lookup for L can run twice with an identical answer. Asking the question of the keys runs it once per leg: a reservation for L with one space gives true either way, and one with two spaces gives false either way. The safe calls stay, so a leg without a reservation still yields null, which is not 1. The comment about both entries being kept remains accurate, because `multiPitchLegs` itself does not change.

`OrderJourneyDomainToSeatAllocationModelMapper` takes this class as a dependency, so the method's signature and its results have to stay as they are. Tests should pin down a mismatch in `seat` alone, a mismatch in `position` alone, different seats in different carriages, and a mismatch that appears only in a later reservation. For the fare check, they should cover a shared leg with one space, with two spaces and with no reservation, each with and without `Composition.DIRECT_SPLIT`.

@@ -13,28 +13,13 @@
     fun hasSeatAllocationChanged(order: OrderJourneyDomain): Boolean {
         val reservationsByLeg = order.reservations
 
-        if (reservationsByLeg.isNotEmpty()) {
-            reservationsByLeg.forEach { (_, reservation) ->
-
-                // Get all spaces that are reserved for this reservation
-                val allSpaces = reservation.spaceAllocations
-
-                // Count the number of distinct carriage numbers: which is the number of physical reservations
-                val numberOfCarriages = allSpaces.distinctBy { it.carriage }
-
-                if (numberOfCarriages.isNotEmpty()) {
-                    // check whether another space in the same carriage has a different seat
-                    numberOfCarriages.forEach { singleCarriageRes ->
-                        val result = allSpaces.any { it.carriage == singleCarriageRes.carriage && !(it.seat == singleCarriageRes.seat && it.position == singleCarriageRes.position) }
-
-                        // Returns on the first mismatch, so later reservations are never checked.
-                        if (result) {
-                            // if one seat has changed
-                            return true
-                        }
-                    }
-                }
-            }
+        // A seat has changed when spaces in the same carriage differ in seat or position
+        val hasSeatMismatch = reservationsByLeg.values.any { reservation ->
+            val spacesByCarriage = reservation.spaceAllocations.groupBy { it.carriage }
+            spacesByCarriage.values.any { spaces -> spaces.distinctBy { it.seat to it.position }.size > 1 }
+        }
+        if (hasSeatMismatch) {
+            return true
         }
 
         val isDirectSplit = order.compositions.any { it == Composition.DIRECT_SPLIT }
@@ -46,11 +31,8 @@
         // Keeps legs covered by more than one fare. If fares F1 and F2 both include leg L, both
         // entries for L are kept.
         val multiPitchLegs = legsById.filter { (_, it) -> it.size > 1 }
-        val list = multiPitchLegs.values.flatten()
-
-        val hasMixedSeatAllocations = list.any {
-            val reservation = reservationsByLeg[it.legId]
-            reservation?.spaceAllocations?.size == 1
+        val hasMixedSeatAllocations = multiPitchLegs.keys.any { legId ->
+            reservationsByLeg[legId]?.spaceAllocations?.size == 1
         }
 
         // Both conditions are required. A leg with no reservation never counts, because null size
